The BinLoadCompleted event record says the same few things many times over. Its constructors differ only in which of context, detail and data they accept, yet each repeats type casts on the values it leaves out. The list of parameter positions spells out an object creation for every small number, and two separate constants both hold the same null list. This noise hides the little that is specific to the event. Please simplify the class so its content reads at a glance, keeping every existing constructor and what each one passes on.

The class describes one event, and nearly all of its body is plumbing. The three-argument constructor passes the ids, two categories, the parameter sources, the close lists and the caller's context, detail and data to the base constructor. The remaining constructors exist so that a caller can omit some of those last three. That design is sound. What bothers me is how much text it takes: the omitted arguments are written as cast nulls in every delegating constructor, in two different spacings, and the constants above them repeat themselves as well.

The casts are the largest part of it. They would matter if Java had several constructors to choose between for a given call, but each delegating call supplies three arguments, and only one constructor here takes three. Arity alone settles the overload, so a bare null in the first position can only be an AContext array, in the second an Object array and in the third a byte array. The casts decide nothing, and they make calls that differ in one position look more different than they are.

Casts do carry a little documentation, since they say which part is missing. I do not want to lose that entirely, so I put a short comment on the three-argument constructor saying that the others come here with null for whatever their caller leaves out. It also states the condition that the bare nulls rely on: this has to remain the only constructor with three arguments. That covers what the single inline remark about a null detail says today for one constructor only, so the remark can go.

I considered cutting the number of constructors instead, which would remove more text. I reject that because they are public. I know that VisaBinLoader creates this event with no arguments in one place and with arguments in another, and other callers probably exist. A builder or a static factory would only add a second way to create the same record. Keeping every signature means overload resolution at the call sites works exactly as before, including for a caller that has to cast a null of its own.

The close lists are the second repetition. CLOSES and CLOSES_SUPPORT_IDS are both private int arrays, both null, and are passed next to each other to the base constructor. One constant, NO_CLOSES, can fill both positions, and its name tells the reader that there is nothing in it. I keep a typed constant and do not write two bare nulls in the super call, because I have not checked which constructors AEventRecord offers. With the static type still int array in both positions, the compiler selects the same base constructor as today.

PARAM_SOURCES is the third. It builds the numbers 0 to 4 with five explicit Integer constructor calls, one per line. Boxing gives the same Object array contents from a plain list of numbers. The element types remain Integer and the order is unchanged. The one observable difference is object identity: the boxed values come from the shared Integer cache and are not fresh objects. Only code comparing these elements by reference could notice, and the base class probably reads them as numbers. Boxing needs Java 5 language level, so the module's compiler setting still has to be checked.

Two inputs show that the result holds. For new BinLoadCompleted(), the present code delegates with a null context, a null detail and a null byte array, each cast; the new code delegates with three plain nulls, and the same constructor receives the same values. For new BinLoadCompleted(new Object[] { "a" }), both forms hand on a null context, the one-element detail array and null data. In each case the base constructor then gets PARAM_SOURCES holding 0, 1, 2, 3 and 4, and null for both close lists.

The category array deserves a word, because pulling it into a constant looks like an obvious next step. Today each record gets a newly created ACategory array. A constant would make all records share one, which is safe only if nobody ever writes to it, and I would have to verify that in the base class. The gain is small, so I leave the array created in place and only break the long super call at its natural groups, which makes the arguments easier to match up.

The constructor that takes only a context has a body indented with tabs while the others use spaces. Since its delegating line changes anyway, I bring its braces into line too, so that all the delegating constructors look alike. The event id, the support id and the "IRP" interface name are identifiers that something outside the class may depend on, so they keep their values and their declarations.

A test should pin the delegation: build a record through each constructor with distinguishable context, detail and data arrays, and assert that whatever was given arrives unchanged and the rest is null. Those assertions should hold both before and after this work. How the values are read back depends on the accessors of AEventRecord, which I still need to look up. The private constants need no test of their own, although compiling the class already proves that the bare nulls are unambiguous.

@@ -22,11 +22,7 @@
      * Holds the Integer values 0 to 4 in order; they are handed unchanged to the base constructor
      * together with detail.
      */
-    private static final Object[]                  PARAM_SOURCES = {new Integer(0),
-                                                                    new Integer(1),
-                                                                    new Integer(2),
-                                                                    new Integer(3),
-                                                                    new Integer(4)};
+    private static final Object[]                  PARAM_SOURCES = { 0, 1, 2, 3, 4 };
 
     public static final int                        EVENT_ID	   = 0x40004E2C;
 
@@ -37,54 +33,58 @@
     public static final int                        SUPPORT_ID    = AEventRecord.getLowWord(EVENT_ID);
 
     /**
-     * Null, as is CLOSES_SUPPORT_IDS below; both pass straight to the base constructor.
+     * The null list given to the base constructor twice: for the event ids and for the support ids
+     * that this event closes.
      */
-    private static final int[]                     CLOSES        = null;
-
-    private static final int[]                     CLOSES_SUPPORT_IDS = null;
+    private static final int[]                     NO_CLOSES     = null;
 
     private static final String                    SUPPORT_INTERFACE = "IRP";
 
     public BinLoadCompleted()
     {
-        this((AContext[]) null, (Object[]) null, (byte[]) null);
+        this(null, null, null);
     }
 
+    /**
+     * Hands the event to the base constructor. Every other constructor delegates here with null for
+     * the parts its caller leaves out. This has to stay the only constructor with three arguments,
+     * otherwise those plain nulls may become ambiguous.
+     */
     public BinLoadCompleted(AContext[] context, Object[] detail, byte[] data)
     {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance()},
-         context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+              new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance() },
+              context, detail, PARAM_SOURCES, NO_CLOSES, NO_CLOSES, data);
     }
 
     public BinLoadCompleted(Object[] detail, byte[] data)
     {
-        this((AContext[]) null, detail, data);
+        this(null, detail, data);
     }
 
     public BinLoadCompleted(Object[] detail)
     {
-        this((AContext[]) null, detail, (byte[])null);
+        this(null, detail, null);
     }
 
     public BinLoadCompleted(AContext[] context, Object[] detail)
     {
-        this(context, detail, (byte[])null);
+        this(context, detail, null);
     }
 
     public BinLoadCompleted(AContext[] context, byte[] data)
     {
-        // Detail is passed as null here, so only context and data reach the base.
-        this(context, (Object[]) null, data);
+        this(context, null, data);
     }
 
     public BinLoadCompleted(byte[] data)
     {
-        this((AContext[]) null, (Object[]) null, data);
+        this(null, null, data);
     }
 
     
     public BinLoadCompleted(AContext[] context)
-	{
-		this(context, (Object[])null, (byte[])null);
-	}
+    {
+        this(context, null, null);
+    }
 }
